The splash screen always stays up for exactly three seconds before the creation callback runs and the splash is hidden. Games that load faster or slower cannot change this. Callers should be able to set the splash duration before `onCreate`, using `SetSplashDuration`, while three seconds stays the default.

Today `onCreate` shows the splash and the progress bar. It then posts a Runnable on a main-looper Handler with a hard-coded delay of 3000. That Runnable calls `in_callback.created()` and then `onHideSplash()`. The delay is the only thing that decides how long the player looks at the splash image, and it is a literal inside the call. A game whose Unity side is ready sooner still waits the full three seconds. One that needs longer cannot keep the splash up. The class is a singleton reached through `getInstance()`, so callers already have a natural point to configure it before `onCreate` runs.

I want to keep `onCreate` and its signature exactly as they are and leave its behaviour unchanged by default. So I am adding a public field `splashDurationMs`, initialised from a `DEFAULT_SPLASH_DURATION_MS` constant of 3000, and a setter `SetSplashDuration(long)` named in the same style as `SetProgressBar`. The `postDelayed` call reads the field instead of the literal. I could instead add an `onCreate` overload that takes a duration. But then every entry point would have to thread the value through. A setter on the singleton keeps the existing call site working and lets the value be set wherever the instance is first obtained.

Negative values make no sense for a display duration, so the setter clamps them to 0. A duration of 0 is allowed and simply means the callback and hide run on the next pass of the main looper. The field is read when `onCreate` posts the Runnable. Changing it afterwards does not affect a splash that is already scheduled. That is the expected behaviour, and it needs no extra state.

Examples: with no setter call, the delay is `splashDurationMs` = 3000, so the timing is the same as the literal 3000 gives now. After `SetSplashDuration(1500)`, the Runnable is posted with 1500 and the splash hides after about a second and a half. After `SetSplashDuration(-200)`, the stored value is 0. A test should pin these three cases: the default, a positive value passed through unchanged, and a negative value clamped to zero.

@@ -24,6 +24,17 @@
         public void created();
     }
     public ICreateCallback callback;
+
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    public long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    public void SetSplashDuration(long durationMs)
+    {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        splashDurationMs = durationMs;
+    }
 
     public UnityPlayer mUnityPlayer = null;
 
@@ -96,7 +107,7 @@
 
                 onHideSplash();
             }
-        },3000) ;
+        },splashDurationMs) ;
     }
 
     public void onHideSplash() {
